The workflow calls accept a missing dto or a missing handler without complaint at the point of the call. Results only come back through the handler, so a step or workflow send made without one can still go out to the server while its answer reaches nobody. Each of the four calls should refuse a null dto or null handler straight away with a NullPointerException. Its message should say which call was wrong and which argument was missing. Nothing should be sent and the caller's dto should stay untouched in that case. Valid calls must behave as they do now.

All four methods have the same shape: they build a request from the dto, name a response class, and wrap the caller's handler in a receiver before calling executePostRequest. None of them looks at its arguments first. The methods return void, so the handler is the only way an answer gets back to whoever asked. A call without a handler is therefore already broken when it is made, yet these lines pass the null into the receiver's constructor and carry on.

The two sending calls worry me most. With setStepParams(dto, null), the present lines build a SetStepParamsRequest, wrap null in the callback handler and start the POST. Unless the wrapper's constructor objects, which I think is unlikely, the server probably receives and applies the parameters, and the failure only shows up when the reply is relayed. By then the stack trace probably points into networking code and not at the caller that forgot the handler, and the step has already moved on at the server. Under the new lines the same call throws a NullPointerException with the message "setStepParams: handler must not be null", and no request object is created.

getWorkFlowParameters has a further wrinkle because it writes to the caller's dto. Today getWorkFlowParameters(dto, null) attaches the TYPE_OF_NUMDOC catalog list to the dto before the handler is used at all. If I put the check next to the request, a refused call would still leave that side effect behind. The check therefore has to be the first statement in the method, ahead of building the catalog. After the change, the same call reports "getWorkFlowParameters: handler must not be null" and never reaches setCatalogs.

A null dto is uneven today. In getWorkFlowParameters it already ends in a NullPointerException, because setCatalogs is called on it, but that exception says nothing about the operation. In the other three methods the null goes into a request constructor, and whether it fails there or later during serialisation depends on classes whose behaviour I would still have to check. Either way there is nothing meaningful to send, so I want one answer in all four places.

That existing failure also settles the exception type. IllegalArgumentException would read well, but it would change what a null dto produces in getWorkFlowParameters. With NullPointerException, anything that already sees that type there keeps seeing it, only with a useful message and slightly earlier. The other three calls then follow the same rule, and I can state it once in the class comment and in each method's Javadoc.

I considered tolerating a missing handler by substituting one that does nothing. That would need knowledge of each handler interface, and it would turn a programming mistake into a silently discarded server reply, which is the very outcome I want to avoid. Returning quietly without sending is no better, since the caller would wait for a result that never comes. I also don't want to push the check down into the receivers, because by then the dto has been changed in the workflow parameters case and the request has already been constructed.

Since the four checks are identical apart from the operation name, I'll put them in one private static helper that takes the name, the dto and the handler as plain objects. It checks the dto first, so a call with both missing names the dto. Passing the name as a string is slightly clumsy, but it makes the message useful even when the stack trace is trimmed in a log. The public signatures stay as they are, so the service that is constructed around this class needs no adjustment.

For valid arguments the helper does nothing, and the same request, response class and receiver go to executePostRequest as before. The existing workflow test passes a freshly constructed dto to getWorkFlowParameters, so the dto check cannot affect it. What still has to be checked is whether any caller deliberately passes a null handler to mean that it doesn't care about the result; I consider that improbable, and such a caller should say so with an explicit handler. The comment above setCatalogs also needs a small correction: it says that step must run first, and it will now only have to run before the request is built.

A test should call each method once with a null dto and once with a null handler, expecting a NullPointerException whose message names the operation and the argument. For getWorkFlowParameters with a null handler it should also confirm that the dto has no catalogs attached afterwards, since that pins the order of the check and the mutation. None of these cases needs a server, because they all fail before the network manager is asked for.

@@ -2,8 +2,9 @@
  * Sends each workflow call to the server as a POST through the shared RetrofitNetworkManager
  * instance. Every method builds a request object from the caller's dto and names the response
  * class to parse into. It also passes a receiver built around the caller's handler, which is how
- * results get back, since the methods return void. The class keeps no state of its own. Only
- * getWorkFlowParameters changes the dto first, attaching a fixed catalog request.
+ * results get back, since the methods return void. A call without a dto or a handler is refused
+ * before anything is sent. The class keeps no state of its own. Only getWorkFlowParameters
+ * changes the dto first, attaching a fixed catalog request.
  */
 package ru.fenvavo.mpos.service.workflow;
 
@@ -34,9 +35,13 @@
     /**
      * Fetches the parameters for a step. The response is parsed as GetStepParamsResponse and
      * handed to the receiver that wraps the handler.
+     *
+     * @throws NullPointerException if the dto or the handler is null; nothing is sent then
      */
     @Override
     public void getStepParams(GetStepParamsDto dto, GetStepParamsInternalHandler getStepParamsInternalHandler) {
+        checkArguments("getStepParams", dto, getStepParamsInternalHandler);
+
         RetrofitNetworkManager.getInstance().executePostRequest(new GetStepParamsRequest(dto), GetStepParamsResponse.class,
                 new GetStepParamsRequestNetworkCallbackReceiver(getStepParamsInternalHandler));
     }
@@ -44,23 +49,37 @@
     /**
      * Posts the step's parameters. SetStepParamsRequestNetworkCallbackHandler relays the
      * SetStepParamsResponse to the given handler.
+     *
+     * @throws NullPointerException if the dto or the handler is null; nothing is sent then
      */
     @Override
     public void setStepParams(SetStepParamsDto dto, SetStepParamsInternalHandler setStepParamsInternalHandler) {
+        checkArguments("setStepParams", dto, setStepParamsInternalHandler);
+
         RetrofitNetworkManager.getInstance().executePostRequest(new SetStepParamsRequest(dto), SetStepParamsResponse.class,
                 new SetStepParamsRequestNetworkCallbackHandler(setStepParamsInternalHandler));
     }
 
+    /**
+     * Fetches the workflow parameters together with a fixed catalog, which is attached to the
+     * given dto.
+     *
+     * @throws NullPointerException if the dto or the handler is null; nothing is sent then, and
+     *                              the dto is left as it was
+     */
     @Override
     public void getWorkFlowParameters(
             GetWorkFlowParametersDto dto, GetWorkFlowParametersInternalHandler getWorkFlowParametersInternalHandler
     ) {
+        // Comes before the dto is changed, so that a refused call leaves no trace in it.
+        checkArguments("getWorkFlowParameters", dto, getWorkFlowParametersInternalHandler);
+
         // Asks for the TYPE_OF_NUMDOC catalog, version "0", with package size 100, alongside the
         // workflow parameters.
         Catalog catalogRequest = new Catalog().setName("TYPE_OF_NUMDOC").setVersion("0").setPackageSize(100);
         List<Catalog> catalogList = Lists.newArrayList(catalogRequest);
         // This changes the caller's dto. The request below is built from that dto, so this step
-        // must run first.
+        // must run before it.
         dto.setCatalogs(catalogList);
 
         RetrofitNetworkManager.getInstance().executePostRequest(new GetWorkFlowStepParametersRequest(dto), GetWorkFlowStepParametersResponse.class,
@@ -70,11 +89,28 @@
     /**
      * Mirrors setStepParams for the workflow-level send, parsing the reply into
      * SendWorkFlowStepParametersResponse.
+     *
+     * @throws NullPointerException if the dto or the handler is null; nothing is sent then
      */
     @Override
     public void sendWorkFlowParameters(SendWorkFlowParametersDto dto, SendWorkFlowParametersInternalHandler sendWorkFlowParametersInternalHandler) {
+        checkArguments("sendWorkFlowParameters", dto, sendWorkFlowParametersInternalHandler);
+
         RetrofitNetworkManager.getInstance().executePostRequest(new SendWorkFlowStepParametersRequest(dto), SendWorkFlowStepParametersResponse.class,
                 new SendWorkFlowStepParametersRequestNetworkCallbackHandler(sendWorkFlowParametersInternalHandler));
     }
 
+    /**
+     * Refuses a call that cannot be completed. Without a dto there is nothing to send, and without
+     * a handler the server's answer would reach nobody.
+     */
+    private static void checkArguments(String operation, Object dto, Object handler) {
+        if (dto == null) {
+            throw new NullPointerException(operation + ": dto must not be null");
+        }
+        if (handler == null) {
+            throw new NullPointerException(operation + ": handler must not be null");
+        }
+    }
+
 }
